The failure store for analytics payloads has no limits. While the network stays down, every event is appended to the failure file. At each start all of it is resent, and whatever fails again is written back, so the file can grow without bound. Payloads from weeks ago keep being retried. A line that is not valid JSON, such as a partly written one, is sent as it is, and if the server rejects it, it comes back at every start. The store should keep only a bounded number of the most recent payloads. Resending should skip lines that do not parse and payloads that are too old. The stored format and what is sent must not change.

Today a failed send ends in the callback's fail method. Under the object's lock it creates the directory and calls writeSDFile with the plain JSON. Judging by how resendFailed splits what it reads on "\n", and by the test that expects several events in the same file, writeSDFile probably appends one payload per line. resendFailed runs on the single worker. It reads and deletes the file under the same lock, then calls send for every non-blank line. A payload that fails again goes through fail and lands in the new file. Nothing in this cycle ever drops anything.

That gives three concrete weaknesses. First, there is no size limit. A device that stays offline for a long session appends a line per event, and the file only shrinks if a resend succeeds. Second, there is no age limit. The payload carries a "time" field set in sendEvent, but resendFailed never looks at it, so an event from a month ago is treated like one from a minute ago. Third, there is no validity check. A line that is not a JSON object, for instance a truncated write, is encrypted and sent exactly like a good one. If the server refuses it, the request fails and the line is stored again, every session, forever.

I want the fix to stay entirely on the client's side of the protocol. The stored format stays one plain JSON payload per line, written through writeSDFile. Resent payloads are sent as the same string that was stored. No new field goes into the payload, so nothing a server reads changes. That rules out the tempting idea of storing a retry counter inside each payload, because the payload is exactly what is sent.

For the size limit I add a constant MAX_STORED_PAYLOADS of 200. It is enforced in two places. In fail, the file must never be allowed to exceed it. In resendFailed, a file left over from before the limit existed may be larger, so only the newest MAX_STORED_PAYLOADS lines of what was read are resent. Those are the last ones in the list, since writes append. The older ones are simply not sent, and since the file was already deleted they are gone.

Enforcing the limit in fail raises a cost question. Reading the whole file on every failure, on whatever thread the HTTP callback runs, would be wasteful. So I keep a count, storedCount, of the payloads in the file, guarded by the same lock as the file. It starts at -1, meaning unknown. resendFailed sets it to 0 right after deleting the file, inside the lock. fail increments it after each write. When the count is unknown or has reached the limit, fail calls a new trimStored method first. That method reads the file, splits it into payloads, and either just records the real count, if it is below the limit, or trims. Trimming deletes the file, writes back the newest TRIMMED_PAYLOADS (150) through writeSDFile one by one, and sets the count to 150. Because the file only supports read, delete and a per-payload write, rewriting it this way is the only option that keeps the format identical.

Trimming to 150 rather than to 199 is deliberate. If it trimmed to one below the limit, every failure while at the cap would read and rewrite 199 lines. With headroom of 50, the next 49 failures are plain appends, and only then does the next trim happen. Dropping the oldest quarter in one go is an acceptable trade when the device has already been offline for 200 events. I log the number dropped with Log.e, since losing data is worth a line in the log even when debug logging is off.

The count can drift from reality, for example if writeSDFile fails silently or something else touches the file. That is harmless. trimStored always recomputes from the file before deciding, so a wrong count only means a trim check comes early or late, never that the file grows far beyond the limit. If resendFailed is never called, the first failure finds the count at -1. It reads the file once to learn the real number, and if the file is missing, readSDFile probably returns an empty string, as resendFailed already relies on.

For age and validity I add isResendable(json, now). It parses the trimmed line with new JSONObject. A JSONException means the line is unusable; it is logged and dropped. Otherwise it reads optLong("time", now). A payload with no time therefore counts as current and is kept, because I would rather not discard data on a guess. The payload is dropped only if now minus time exceeds MAX_PAYLOAD_AGE_MS, which is seven days. A time later than now, as after the user moved the clock back, gives a negative difference and is kept. Stale drops are logged only when isDebugEnable is on, to match how send logs payloads.

The splitting logic now serves both resendFailed and trimStored, so it moves into splitPayloads. That method keeps the existing rule: lines whose trimmed form is empty are skipped, and the others are kept untrimmed, so resent strings are byte for byte what was read, as today. It needs ArrayList and List, which become new imports.

Take an example. The file holds three lines: {"event_id":"a","time":1000,...}, then {"event_id":"b","ti (cut off), then {"event_id":"c","time":T,...} where T is an hour ago. Now is 1000 plus eight days. Under the present lines, all three are encrypted and sent, and the cut-off one may come straight back. Under the new lines, "a" is dropped as older than seven days. "b" fails to parse and is dropped with a log entry. Only "c" goes through send.

A second example covers the cap. storedCount is 200 and another request fails. trimStored reads 200 payloads, deletes the file, writes back payloads 51 through 200 and sets the count to 150. fail then appends the new payload, making 151. The following 49 failures append without reading the file, and the 50th failure after the trim sees 200 and trims again. Under the present code the file would just keep growing past 200.

Concurrency stays as the class comment describes. The file is still read, deleted and written only under the object's lock, now including the trim and the count updates. resendFailed still runs on the worker after the read and delete. So a failure that races with it either lands in what was read or is counted from zero in the new file. The class-level Chinese doc comment gets a line about the cap and the dropping rules. The comment inside resendFailed is extended to say that oversized files are cut to their newest payloads and that unreadable or old lines are skipped.

Callers see no difference in the API. AnalyzeAgent still constructs the object and calls resendFailed and sendEvent, and OkHttpUtil still receives an AnalyzeCallBack. The existing test writes a handful of fresh events and checks that the file contains them. Those stay well under 200 and well within seven days, so they still pass.

New tests should pin down several things. A saved line with a time more than seven days back is not resent. A line that does not parse is not resent and does not reappear in the file. Resending a file of 250 lines sends only the last 200. After 200 stored failures, one more failure leaves 151 payloads, the newest 150 plus the new one. A payload without time, or with a future time, is still resent.

@@ -23,17 +23,26 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 生成统计数据并发送：事件在调用线程记下时间和用户，设备信息、加密和发送在后台线程进行。
- * 发送失败的数据按行保存到 FAILED_FILE，下次 init 时重新发送。
+ * 发送失败的数据按行保存到 FAILED_FILE，最多保留 MAX_STORED_PAYLOADS 条，超出时丢弃最早的；
+ * 下次 init 时重新发送，无法解析或早于 MAX_PAYLOAD_AGE_MS 的数据不再重发。
  */
 public class GenerateAnalyzeData {
     private static final String TAG = "GenerateAnalyzeData";
     public static final String FAILED_FILE = "analyze_failed.txt";
+    /** 失败文件最多保留的条数，超出时丢弃最早的 */
+    private static final int MAX_STORED_PAYLOADS = 200;
+    /** 裁剪后保留的条数，留出余量，避免到达上限后每次失败都重写文件 */
+    private static final int TRIMMED_PAYLOADS = 150;
+    /** 超过这个时长的失败数据不再重发 */
+    private static final long MAX_PAYLOAD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public interface OnSendEventDataListenr {
         String getUserId();
@@ -53,6 +62,11 @@
     private JSONObject device;
     private String romName;
     private String romVersion;
+    /**
+     * Number of payloads in FAILED_FILE, or -1 before it is known. Read and written only while
+     * holding this object's lock, like the file itself.
+     */
+    private int storedCount = -1;
 
     GenerateAnalyzeData(AnalyzelibConfiguration configuration, OnSendEventDataListenr listener) {
         this.configuration = configuration;
@@ -105,17 +119,58 @@
                     // never in the deleted one.
                     saved = fileUtil.readSDFile(FAILED_FILE);
                     fileUtil.deleteSDFile(FAILED_FILE);
+                    storedCount = 0;
                 }
                 // One payload per line; blank lines, such as one left by a trailing newline, are
-                // skipped. Each payload goes through send again, so one that fails again is
-                // written back to the file.
-                for (String json : saved.split("\n")) {
-                    if (!TextUtils.isEmpty(json.trim())) {
+                // skipped, and a file larger than the limit only has its newest payloads resent.
+                // Lines that do not parse or are too old are dropped. Each remaining payload goes
+                // through send again, so one that fails again is written back to the file.
+                List<String> payloads = splitPayloads(saved);
+                int first = Math.max(0, payloads.size() - MAX_STORED_PAYLOADS);
+                long now = System.currentTimeMillis();
+                for (int i = first; i < payloads.size(); i++) {
+                    String json = payloads.get(i);
+                    if (isResendable(json, now)) {
                         send(json);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 把失败文件的内容拆成每行一条，跳过空行
+     */
+    private static List<String> splitPayloads(String saved) {
+        List<String> payloads = new ArrayList<>();
+        for (String json : saved.split("\n")) {
+            if (!TextUtils.isEmpty(json.trim())) {
+                payloads.add(json);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Whether a saved payload is still worth sending: it must parse as JSON and its time must be
+     * no more than MAX_PAYLOAD_AGE_MS before now. A payload without time is kept, and so is one
+     * stamped later than now, as after a clock change.
+     */
+    private boolean isResendable(String json, long now) {
+        long time;
+        try {
+            time = new JSONObject(json.trim()).optLong("time", now);
+        } catch (JSONException e) {
+            Log.e(TAG, "dropping unreadable saved analyze data: " + e);
+            return false;
+        }
+        if (now - time > MAX_PAYLOAD_AGE_MS) {
+            if (configuration.isDebugEnable()) {
+                Log.d(TAG, "dropping stale saved analyze data, time " + time);
+            }
+            return false;
+        }
+        return true;
     }
 
     private void addCommonData(JSONObject event) throws JSONException {
@@ -155,7 +210,11 @@
                 synchronized (GenerateAnalyzeData.this) {
                     SDCardFileUtil fileUtil = SDCardFileUtil.GetInstance(configuration.getContext());
                     new File(fileUtil.getSDPATH()).mkdirs();
+                    if (storedCount < 0 || storedCount >= MAX_STORED_PAYLOADS) {
+                        trimStored(fileUtil);
+                    }
                     fileUtil.writeSDFile(FAILED_FILE, json);
+                    storedCount++;
                 }
             }
         };
@@ -167,4 +226,23 @@
             callBack.fail();
         }
     }
+
+    /**
+     * Counts the payloads in FAILED_FILE and, when the limit is reached, rewrites the file with only
+     * the newest TRIMMED_PAYLOADS of them. The caller holds this object's lock.
+     */
+    private void trimStored(SDCardFileUtil fileUtil) {
+        List<String> payloads = splitPayloads(fileUtil.readSDFile(FAILED_FILE));
+        if (payloads.size() < MAX_STORED_PAYLOADS) {
+            storedCount = payloads.size();
+            return;
+        }
+        fileUtil.deleteSDFile(FAILED_FILE);
+        List<String> kept = payloads.subList(payloads.size() - TRIMMED_PAYLOADS, payloads.size());
+        for (String json : kept) {
+            fileUtil.writeSDFile(FAILED_FILE, json);
+        }
+        storedCount = kept.size();
+        Log.e(TAG, "saved analyze data over limit, dropped " + (payloads.size() - kept.size()));
+    }
 }
